The show videos request and one form of the topic request take an offset and a limit, so each call returns a single page. A caller that wants the whole list has to do the offset arithmetic and work out where the list ends. Topic requests with custom query pairs have no paging arguments at all. We want callers to be able to read both lists page by page from a chosen offset until the backend has nothing more, and to get a show's complete video list as one result. Non-positive page sizes and negative offsets should be rejected. Existing requests must stay exactly as they are.

The service has two reads built around offset and limit. getTvShowAllVideos takes both as Int query values and returns Single<List<Episode>>, and the first getTopics overload takes the same pair and returns Single<TopicResponse>. Each call is one request for one page. The name getTvShowAllVideos suggests the complete list, but the list it returns is only what the backend sends for that offset and limit.

The second getTopics overload is more awkward. It accepts a map of query pairs in place of offset and limit, so a caller with a filter has to write the paging keys into the map by hand. TopicsRepositoryImpl uses this map form, while TvShowsRepositoryImpl passes id, offset and limit straight through to the videos request. Neither return type tells the caller that more pages exist.

The paging rule belongs next to the declarations that define offset and limit, because otherwise every caller has to rebuild it. The rule is small but easy to get wrong: the next offset has to be right, the walk has to stop, and the running offset must not leak from one subscription into another. I want one private helper that owns this rule, with thin public functions for videos and topics on top of it.

My first choice is where these functions live. A body inside NovaPlayApi looks natural, but Retrofit implements the interface with a dynamic proxy. Depending on the compiler settings, Kotlin may compile an interface body so that the call still reaches the proxy, which then finds a method without an HTTP annotation. Extension functions on NovaPlayApi avoid this. They are ordinary static code that calls the annotated methods, and they read the same at the call site.

The second choice is how the walk ends. Stopping at the first page shorter than the limit saves a request, but it assumes that the backend always honours the limit. If the backend caps a page at 10 when 20 are asked for, that rule ends the walk after the first 10 episodes and silently loses the rest. I prefer to advance by the number of items actually received and to stop at the first empty page. The price is one extra request at the end of each complete walk.

Take a show with 45 videos and a page size of 20. Today getTvShowAllVideos(id, 0, 20) sends offset=0 and limit=20, yields at most 20 episodes, and leaves the rest to the caller. With the new walk the requests use offsets 0, 20, 40 and 45. The pages hold 20, 20 and 5 episodes, the reply at offset 45 is empty, and the stream completes without emitting that empty page. If the backend caps pages at 10, the offsets become 0, 10, 20, 30, 40 and 45, and all 45 episodes still arrive.

This arithmetic assumes that offset counts items and not pages. The parameter name and its pairing with limit make that probable, but it should be checked against the backend before anyone relies on the walk. A backend that ignored offset would keep returning the first page, and the walk would never end. I do not want an arbitrary page cap that fails for a long but valid list, so the comment on the helper states the assumption, and a caller of the page streams can bound them with take.

Topics need one more input. I should not guess how many items a TopicResponse holds or which of its fields counts towards the offset, so the caller supplies a function that returns the count. The walk treats zero or a negative count as the end, which means that a faulty counter cannot move the offset backwards. For videos the count is simply the size of the list.

For topics I build every request on the map overload, since it can carry filters and paging together. Given the pair sort=new and a page size of 20, the first request carries sort=new, offset=0 and limit=20, and if 20 items arrive the second carries offset=20. Kotlin's map plus lets the right-hand side win, so an offset or limit already in the caller's map is replaced. That has to be documented, because a caller might expect its own offset to be the starting point. The explicit start offset serves that purpose.

In RxJava terms, the helper defers the whole walk so that each subscriber gets its own offset, and it defers each request so that the current offset is read when the request is made. Single.repeat subscribes again only after the previous page has been delivered, so requests run strictly one after another. It also loops instead of nesting, whereas a recursive concatWith would grow a deeper chain with every page. takeWhile then drops the empty page, cancels the repetition and completes the stream.

Failure needs a clear meaning. If the third page fails, the page stream has already emitted two pages and then signals the error. The Single with the complete list signals only the error, because a partial list presented as complete would mislead its caller. A caller of the page stream can count what it received and begin a new walk at that offset, which is the main reason to offer a start offset.

A page size of zero would probably produce an empty first page, and a show full of videos would then look empty. A negative offset has no meaning either. Both are programming errors, so I check them with require when the function is called, before anything is subscribed. The existing methods get no such check, because they must keep sending whatever they send today.

The EPG request also has a limit, but it has no offset. It therefore cannot be continued in the same way, and a caller who needs more has to move the date range. I leave its signature alone and say so in its comment. No annotation, path or query key changes anywhere, so current callers compile as before and send the same requests. The walks are also not free of races: if the backend inserts an item during a walk, an episode may be repeated or skipped, as with any offset paging.

Tests can use a fake backend that records offsets. They should pin the sequence 0, 20, 40, 45 for 45 videos, the capped case, and an empty show that yields one request and no pages. Two subscriptions to the same stream must both begin at the start offset, and take(1) must not cause a second request. For topics, a test should show that filters survive on every page and that an offset in the caller's map is replaced. An error on a later page must fail the complete list.

@@ -4,10 +4,13 @@
  * beside them. Reads return RxJava Single and several writes return Completable, so a request is
  * sent only when the result is subscribed to. deleteUserProfile takes a deletion code as its
  * confirm_delete query value, and requestProfileDeletionCode is a separate POST with no arguments.
+ * The extension functions below the interface walk the reads that are paged by offset and limit.
+ * They are kept out of the interface because Retrofit implements every interface method itself.
  */
 package nova.core.api
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 import nova.core.api.NovaPlayApiEndpoints.BOOKMARK_ENDPOINT
@@ -76,6 +79,8 @@
     /**
      * The topicPath value is inserted without escaping, so it must already be URL-safe and begin
      * with "/". The endpoint has no slash after "v2", so "/x" gives "/api/v2/x".
+     *
+     * One call asks for one page. Use getTopicPages to read a topic to its end.
      */
     @GET(TOPICS_ENDPOINT)
     fun getTopics(
@@ -85,8 +90,10 @@
     ): Single<TopicResponse>
 
     /**
-     * Sends arbitrary query pairs in place of offset and limit. Retrofit URL-encodes each key and
-     * value because the map is not marked as encoded.
+     * Sends arbitrary query pairs in place of the offset and limit arguments. Retrofit URL-encodes
+     * each key and value because the map is not marked as encoded.
+     *
+     * getTopicPages uses this overload and puts the offset and limit of each page into the map.
      */
     @GET(TOPICS_ENDPOINT)
     fun getTopics(
@@ -103,6 +110,10 @@
         @QueryMap params: Map<String, String>
     ): Single<CollectionResponse>
 
+    /**
+     * Asks for one page of the videos of a show, not for all of them. Use getTvShowVideoPages to
+     * read page by page, or getCompleteTvShowVideos to get the whole list at once.
+     */
     @GET(TV_SHOW_VIDEOS_ENDPOINT)
     fun getTvShowAllVideos(
         @Path(TV_SHOW_ID_PATH, encoded = true) tvShowId: String,
@@ -190,6 +201,9 @@
     /**
      * fromDate and toDate are inserted without escaping, so they must already be URL-safe. Any of
      * fromDate, toDate or limit that is null is left out of the query.
+     *
+     * There is a limit but no offset, so a reply cut off by the limit can only be continued by
+     * moving the dates.
      */
     @GET(EPG_ENDPOINT)
     fun getEPGProgram(
@@ -199,3 +213,100 @@
         @Query(LIMIT_PARAM) limit : Int?
     ): Single<AllProgramEPGResponse>
 }
+
+/**
+ * Reads the videos of a show page by page, beginning at startOffset, and emits each page as it
+ * arrives. The stream completes at the first empty page, which is not emitted.
+ *
+ * When a request fails, the pages before it have already been emitted. The walk can be continued
+ * by passing startOffset plus the number of videos received so far.
+ *
+ * tvShowId follows the same rules as in getTvShowAllVideos.
+ */
+fun NovaPlayApi.getTvShowVideoPages(
+    tvShowId: String,
+    pageSize: Int,
+    startOffset: Int = 0
+): Flowable<List<Episode>> {
+    requirePageArguments(pageSize, startOffset)
+
+    return walkByOffset(
+        startOffset = startOffset,
+        itemCount = { page: List<Episode> -> page.size },
+        requestPage = { offset -> getTvShowAllVideos(tvShowId, offset, pageSize) }
+    )
+}
+
+/**
+ * Reads all videos of a show and returns them as one list in the order of the backend. If any page
+ * fails, the result is that error and never a partial list.
+ */
+fun NovaPlayApi.getCompleteTvShowVideos(
+    tvShowId: String,
+    pageSize: Int
+): Single<List<Episode>> =
+    getTvShowVideoPages(tvShowId, pageSize)
+        .flatMapIterable { page -> page }
+        .toList()
+
+/**
+ * Reads a topic page by page, beginning at startOffset, and sends queryParams with every request.
+ * An offset or limit in queryParams is replaced by the values of the walk.
+ *
+ * itemCount returns how many items of a response count towards the offset. The stream completes at
+ * the first response for which it returns zero or less, and that response is not emitted.
+ *
+ * topicPath follows the same rules as in getTopics.
+ */
+fun NovaPlayApi.getTopicPages(
+    topicPath: String,
+    pageSize: Int,
+    queryParams: Map<String, String> = emptyMap(),
+    startOffset: Int = 0,
+    itemCount: (TopicResponse) -> Int
+): Flowable<TopicResponse> {
+    requirePageArguments(pageSize, startOffset)
+
+    return walkByOffset(
+        startOffset = startOffset,
+        itemCount = itemCount,
+        requestPage = { offset ->
+            val pageParams = mapOf(
+                OFFSET_PARAM to offset.toString(),
+                LIMIT_PARAM to pageSize.toString()
+            )
+            getTopics(topicPath, queryParams + pageParams)
+        }
+    )
+}
+
+private fun requirePageArguments(pageSize: Int, startOffset: Int) {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    require(startOffset >= 0) { "startOffset must not be negative, but was $startOffset" }
+}
+
+/**
+ * Requests one page after another until a page without items arrives. The offset grows by the
+ * number of items received and not by the page size, so a backend that returns fewer items than
+ * the limit does not cause gaps or an early end.
+ *
+ * This relies on the backend counting offset in items and returning an empty page past the end.
+ * The state is created inside defer, so every subscription walks from startOffset on its own.
+ */
+private fun <T : Any> walkByOffset(
+    startOffset: Int,
+    itemCount: (T) -> Int,
+    requestPage: (Int) -> Single<T>
+): Flowable<T> = Flowable.defer {
+    var nextOffset = startOffset
+    var endReached = false
+
+    Single.defer { requestPage(nextOffset) }
+        .doOnSuccess { page ->
+            val received = itemCount(page)
+            endReached = received <= 0
+            nextOffset += received
+        }
+        .repeat()
+        .takeWhile { !endReached }
+}
